The client built here takes its access token once, when it is assembled, and keeps using that same token object for as long as it lives. If the app later supplies a different token, for instance after a new sign-in, requests from an existing client still carry the old one until the client itself is rebuilt.

Each request should use the token that is current when it is made. If no token is available at that moment, the call should fail as an ordinary I/O error, without being sent. Building a client should still need a token up front.

The cause is plain in `get()`. It calls `tokenProvider.get()` a single time, stores the result in `tokenTemp`, and passes that object to `new BearerTokenInterceptor(tokenTemp)`. The existing comment says as much: the built client keeps this `AccessToken` instance for as long as it lives. An OkHttp client is normally long-lived, so the moment of construction decides the token for every later call, however often the provider's answer changes. The factory already holds something that can answer "which token now?", but asks it only once.

The natural place to ask again is inside an application interceptor, because OkHttp runs those for each call. I therefore put a small nested interceptor where the bearer interceptor is registered today. It holds the provider, resolves the token when a request arrives, and hands the chain to a `BearerTokenInterceptor` made for that token. Making `BearerTokenInterceptor` itself take a provider would also work, but it changes a class with its own constructor contract, and other code probably builds it too. Rebuilding the whole client when the token changes is worse, since whoever already holds the old client would gain nothing. Delegating leaves the way a token is attached to a request entirely where it lives now.

Take a provider that returns token A while the client is built and token B afterwards. Under the present lines the first request goes through an interceptor built with A, and so does every later one, B notwithstanding. With the new lines, a request made while the provider still returns A uses the interceptor made for A at construction. The first request after the switch sees that B is a different object, creates an interceptor for B, and goes out through that. If the provider returns the same A forever, one `BearerTokenInterceptor` serves every request, exactly as it does today.

That last case is why I keep the delegate rather than create one per request. `BearerTokenInterceptor` may carry state of its own between calls, and discarding it each time could lose that for no reason. I compare tokens by reference, not with `equals`. The interceptor is bound to a particular object, and if a token can be updated in place, two instances that are equal now could differ later. Identity is the only comparison that needs no assumption about `AccessToken`.

OkHttp may run calls on several threads at once, so the token and its delegate have to change together. A synchronized helper swaps the pair and returns the delegate that matches the token passed in. The lock does not cover the provider lookup or the network call, so slow requests do not queue behind each other. Two threads that overlap a token change may swap the pair back and forth once, but each still gets the delegate for the token it resolved. The provider itself is now called from whatever thread runs the request, and I still have to check that its binding tolerates that.

A missing token needs a decision. At build time the token is still resolved with the other dependencies and null-checked, as the header comment describes, so I keep that first lookup and use its result to seed the interceptor. Later on, if the provider returns null, the new code throws an `IOException` before the chain proceeds. Callers of OkHttp already have to handle that type, whereas an unchecked exception on a dispatcher thread is much harder to deal with. Falling back to the previous token would quietly bring back the staleness this work is meant to remove.

Registration order matters too: the token interceptor stays ahead of `logging`, so the logger still sees requests after the bearer step. Tests should use a provider whose answer can be switched. They should pin that a request after the switch carries the second token on the same client, that an unchanged token keeps working across several requests, and that a null answer after construction gives an `IOException` with nothing reaching the server. The comments on token lifetime need rewording, since the client no longer holds one token for good.

@@ -2,6 +2,7 @@
  * Assembles an OkHttpClient that pins certificates, attaches the injected access token through a
  * BearerTokenInterceptor, and logs traffic. All four dependencies are pulled first, then
  * null-checked, then applied to a builder from the builder provider before build() is called.
+ * The access token is looked up again for each request, so a built client follows token changes.
  */
 package app.di.factory;
 
@@ -9,6 +10,7 @@
 
 import com.brinobex.data.backend.model.AccessToken;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import javax.inject.Provider;
@@ -17,6 +19,7 @@
 import okhttp3.CertificatePinner;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public final class AuthenticatedOkHttpClientProvider implements Provider {
 	public final HttpModule module;
@@ -40,8 +43,8 @@
 		HttpModule httpModule = module;
 		Provider<OkHttpClient.Builder> clientBuilderProvider = builderProvider;
 		Interceptor logging = loggingProvider.get();
-		// The token is resolved once here, so the built client keeps this AccessToken instance
-		// inside its interceptor for as long as the client lives.
+		// This first token only proves that one is available and seeds the interceptor, which asks
+		// the provider again on every request.
 		AccessToken tokenTemp = tokenProvider.get();
 		CertificatePinner certificatePinner = certificatePinnerProvider.get();
 		Objects.requireNonNull(httpModule);
@@ -56,10 +59,41 @@
 		clientBuilder.certificatePinner(certificatePinner);
 		// OkHttp runs application interceptors in the order they are added, so the logging
 		// interceptor sees each request after the bearer interceptor has passed it on.
-		clientBuilder.addInterceptor(new BearerTokenInterceptor(tokenTemp));
+		clientBuilder.addInterceptor(new CurrentTokenInterceptor(tokenProvider, tokenTemp));
 		clientBuilder.addInterceptor(logging);
 		OkHttpClient okHttpClient = clientBuilder.build();
 		Intrinsics.checkNotNullExpressionValue(okHttpClient, "builder.get()\n          \u2026ing)\n            .build()");
 		return okHttpClient;
 	}
+
+	/** Hands each request to a BearerTokenInterceptor made for the token that is current then. */
+	private static final class CurrentTokenInterceptor implements Interceptor {
+		private final Provider<AccessToken> tokenProvider;
+		private AccessToken token;
+		private Interceptor delegate;
+
+		CurrentTokenInterceptor(Provider<AccessToken> tokenProvider, AccessToken token) {
+			this.tokenProvider = tokenProvider;
+			this.token = token;
+			this.delegate = new BearerTokenInterceptor(token);
+		}
+
+		@Override
+		public Response intercept(Interceptor.Chain chain) throws IOException {
+			AccessToken current = tokenProvider.get();
+			if (current == null) {
+				throw new IOException("No access token available for the request");
+			}
+			return delegateFor(current).intercept(chain);
+		}
+
+		// Requests run on several threads, so the token and its delegate are swapped together.
+		private synchronized Interceptor delegateFor(AccessToken current) {
+			if (current != token) {
+				token = current;
+				delegate = new BearerTokenInterceptor(current);
+			}
+			return delegate;
+		}
+	}
 }
